The switch only understands taps. While a finger moves across it the thumb does not follow, and whatever the finger did, releasing it flips the switch, even after sliding out and back. People expect to drag a switch, and to change their mind halfway.

Let the thumb follow a sideways drag within the track, and on release settle at the nearer end. Listeners should hear only about a real change, and the reported state must always match the end where the thumb comes to rest. A drag that is interrupted should return the thumb. Plain taps keep working as they do now.

The touch handling does nothing between press and release. ACTION_MOVE has an empty branch, so the finger's position is never read and mOffset, which drives where the thumb is painted, stays put until the finger lifts. Everything is then decided in ACTION_UP, and only from isChecked. A sideways gesture is therefore just a slow tap with no visual response.

The release test looks as if it filters something, but it does not. The variable duration already has pressedTime subtracted, and the condition subtracts pressedTime again. With a press at clock value 1,700,000,000,000 and a release 400 ms later, duration is 400 and the comparison is 400 minus that huge number against TIME_DELGE, which is 100. That is true for any realistic press, so every release starts a slide to the other side. I take that as the tap behaviour to keep: correcting the arithmetic would make slow presses stop working, which nobody asks for. Distance, not time, should separate a tap from a drag, so the threshold goes while the debug line with the duration stays.

The larger obstacle is in the animation. onAnimationEnd toggles state unconditionally, which suits a slide that always crosses the whole track. A drag introduces a slide that may return to the end it came from, and a toggle there would leave the thumb on the left while isChecked reports true. So startAnim needs to know which state its end stands for. I pass that state in, assign it at the end, and leave early when it is already current, before any listener is reached.

I could instead pass a flag saying whether to toggle. That would be enough for the drag, but it keeps state dependent on what happened before the animation ended rather than on where the thumb stops. If setCheckedNoAnima switches the control on during a slide towards on, the toggle turns it off again with the thumb on the right. Assigning the target keeps the two together, and in that case no listener fires, because the state was already set by a call that is silent by design.

For the drag itself, a press records its horizontal position. Movement counts as a drag once it exceeds the platform's scaled touch slop, so the small wobble of an ordinary tap still ends in the tap branch. After that the thumb's offset is its offset at the start of the drag plus the finger's travel since the press. Measuring from the press rather than from the moment the slop is exceeded costs a small jump at the start, but on a track this short losing the slop from the travel would make the far end harder to reach.

The offset has to stay between the two rest positions. The right one is the width minus 2dp minus thumbRadius, and the left one is thumbRadius, as the two slide functions already use them. I put that pair behind one small function so that the clamp, the release decision and the slides agree. coerceIn throws when its lower bound exceeds its upper bound, so I check that: with the radius taken as half of the smaller dimension less 2dp, as the worked example has it, the right position equals the left one on a square view and lies beyond it on a wider one.

Take the 46×28 example at a density of one, with a slop of 8. The radius is 13, the rest positions are 13 and 31, and the middle is 22. The switch is off, the finger goes down at 10 and moves to 25. Today nothing moves until release, then the thumb slides from 14 to 31 and the state becomes on. With the drag, the travel of 15 puts the offset at 28 while the finger is still down; 28 is past 22, so release slides it on to 31 and the state becomes on as well.

Now the finger goes down at 10, moves to 20 and comes back to 12 before lifting. Today the release still slides the thumb to 31 and the listener receives true. With the drag, the offset goes to 23, then back to 15, and release settles it at 13. The target equals the current state, so the listener is not called. This is the one deliberate difference for gestures that used to count as taps. An offset of exactly 22 counts as off, because the comparison is strict.

Interruptions need an answer too, since a thumb can now be left in the middle of the track. ACTION_CANCEL has no branch at present, which was harmless while nothing moved; now it has to send a dragged thumb back to the end for the current state. The same applies if the switch is disabled during a drag: the early return would swallow the release and strand the thumb, so the disabled path ends the drag first and still returns false.

Once a drag has begun I ask the parent not to intercept further events, otherwise a scrolling container could take the gesture as soon as the finger drifts. A container that claims it before the slop is exceeded still wins, and the switch then has nothing to undo. How this feels inside a parent that scrolls sideways still has to be checked on a device.

Drags and animations both write mOffset, so only one may do so at a time. startAnim already drops a request while another animation runs, and I follow the same rule: movement is ignored while a slide is under way, and a drag can start or resume once it ends. If the finger lifts during a slide started from code, the settle request is dropped and that slide finishes at its own end with the matching state. One consequence I accept is that a setCheckedNoAnima call landing inside a slide towards the opposite end is overruled when that slide finishes. The listener is then told, so the state and the thumb still agree.

The track keeps its old colour during a drag, because state changes only when the settling slide ends. That matches how a tap behaves, and it means listeners are never told about a position the user may yet abandon. A drag released right at an end still takes the full 150 ms before the state changes, the same delay as a tap, and I see no reason for a shortcut.

For callers the surface does not move. The program has binding helpers that extend SwitchView with setChecked, isChecked and an InverseBindingListener hook, and everything I add is private, so they compile as before. Two-way binding benefits from the early return: a thumb that is nudged and goes back does not push an unchanged value.

Tests should pin down a tap in each state, including a long press, with one listener call each. They should cover a drag past the middle in both directions, a drag out and back with no call, and a move within the slop that still toggles. Cancelling and disabling during a drag should both end with the thumb at its original end and the state unchanged. One more should call setCheckedNoAnima during a slide towards the same state and check that isChecked still reports that state once the slide ends.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-state switch as a rounded track with a round thumb, and slides the thumb between its
  * two ends with a short animation. onMeasure and onSizeChanged set widthSize, heightSize,
- * thumbRadius and the starting mOffset, and onDraw paints from mOffset and state. A tap or
- * setChecked starts the animation. The state flips only in onAnimationEnd, which then calls
+ * thumbRadius and the starting mOffset, and onDraw paints from mOffset and state. A sideways drag
+ * moves mOffset directly. A tap, the release of a drag, or setChecked starts the animation. The
+ * state changes only in onAnimationEnd, and only a real change there calls
  * onCheckedChangeListener and mInverseBindingListener. setCheckedNoAnima flips state and offset at
  * once and calls neither listener.
  */
@@ -19,6 +20,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Interpolator
 import android.view.animation.OvershootInterpolator
 import androidx.databinding.InverseBindingListener
@@ -36,8 +38,8 @@
     //滑块的移动动画时间
     private const val DURATION_ANIM = 150L
     
-    //点击判定的时间阈值
-    private const val TIME_DELGE = 100L
+    //拖动松手时,滑块超过行程的这个比例则判定为开
+    private const val DRAG_RATIO_CHECKED = 0.5f
   }
   
   /**
@@ -158,7 +160,7 @@
   }
   
   //开始动画
-  private fun startAnim(start: Float, end: Float) {
+  private fun startAnim(start: Float, end: Float, target: State) {
     // A request made while an animation is running is dropped, so a quick second tap starts
     // nothing.
     if (anim != null && anim!!.isRunning) {
@@ -169,12 +171,16 @@
     anim?.duration = DURATION_ANIM
     anim?.addListener(object : Animator.AnimatorListener {
       override fun onAnimationRepeat(animation: Animator) {}
-      // The offset snaps to the target and state is toggled here, so isChecked still reports the
-      // old state during the slide.
+      // The offset snaps to the end and state takes the value that belongs to that end, so
+      // isChecked still reports the old state during the slide.
       override fun onAnimationEnd(animation: Animator) {
         mOffset = end
         postInvalidate()
-        state = if (isChecked()) State.UNCHECKED else State.CHECKED
+        // A dragged thumb that went back to its own end changed nothing, so nobody is notified.
+        if (state == target) {
+          return
+        }
+        state = target
         if (onCheckedChangeListener != null) {
           onCheckedChangeListener!!.onCheckedChanged(isChecked())
         }
@@ -202,7 +208,7 @@
   private fun startLeftToRightAnim() {
     // Worked example for 46×28dp: thumbRadius = (28−2)/2 = 13dp, and the offset runs from 14dp to
     // 46−2−13 = 31dp. With the 1dp added in drawThumb, the thumb ends 1dp from the right edge.
-    startAnim(thumbRadius + dpToPx(1), widthSize - dpToPx(2) - thumbRadius)
+    startAnim(thumbRadius + dpToPx(1), restOffset(true), State.CHECKED)
   }
   
   /**
@@ -211,7 +217,64 @@
   private fun startRightToLeftAnim() {
     // Same example: the offset runs from 31dp back to 13dp, which is the left rest position that
     // onSizeChanged uses.
-    startAnim(widthSize - dpToPx(2) - thumbRadius, thumbRadius)
+    startAnim(restOffset(true), restOffset(false), State.UNCHECKED)
+  }
+  
+  /**
+   * 指定状态下滑块静止时的偏移量
+   */
+  private fun restOffset(checked: Boolean): Float {
+    return if (checked) widthSize - dpToPx(2) - thumbRadius else thumbRadius
+  }
+  
+  /**
+   * 滑块跟随手指移动
+   *
+   * @param touchX 手指当前的横坐标
+   */
+  private fun dragThumb(touchX: Float) {
+    // A running slide owns mOffset until it ends.
+    if (anim?.isRunning == true) {
+      return
+    }
+    val travel = touchX - downX
+    if (!dragging) {
+      // Within the touch slop the gesture may still be a tap.
+      if (Math.abs(travel) <= touchSlop) {
+        return
+      }
+      dragging = true
+      dragStartOffset = mOffset
+      // Keeps a scrolling parent from taking over the drag.
+      parent?.requestDisallowInterceptTouchEvent(true)
+    }
+    mOffset = (dragStartOffset + travel).coerceIn(restOffset(false), restOffset(true))
+    postInvalidate()
+  }
+  
+  /**
+   * 拖动松手,滑块移动到较近的一端
+   */
+  private fun finishDrag() {
+    dragging = false
+    val left = restOffset(false)
+    val middle = left + (restOffset(true) - left) * DRAG_RATIO_CHECKED
+    settleThumb(mOffset > middle)
+  }
+  
+  /**
+   * 拖动被中断,滑块回到当前状态对应的一端
+   */
+  private fun cancelDrag() {
+    if (dragging) {
+      dragging = false
+      settleThumb(isChecked())
+    }
+  }
+  
+  //从当前位置滑动到指定状态的一端
+  private fun settleThumb(checked: Boolean) {
+    startAnim(mOffset, restOffset(checked), if (checked) State.CHECKED else State.UNCHECKED)
   }
   
   
@@ -251,31 +314,52 @@
   // 触摸时间,用于辅助处理点击事件
   private var pressedTime: Long = 0
   
+  //超过这个距离才算拖动,否则算点击
+  private val touchSlop: Int = ViewConfiguration.get(this.context).scaledTouchSlop
+  
+  //手指按下时的横坐标
+  private var downX: Float = 0f
+  
+  //开始拖动时滑块的偏移量
+  private var dragStartOffset: Float = 0f
+  
+  //是否正在拖动滑块
+  private var dragging: Boolean = false
+  
   //如果控件是Disabled的话，不处理触摸事件。
   override fun onTouchEvent(event: MotionEvent?): Boolean {
     // Returning false leaves the event unconsumed, so a disabled switch ignores touches.
     if (!isEnabled) {
+      // Disabled in the middle of a drag: the thumb must not stay mid-track.
+      cancelDrag()
       return false
     }
     
+    // A null event matches no branch below, so the fallback position is never used.
+    val touchX = event?.x ?: 0f
     when (event?.action) {
       MotionEvent.ACTION_DOWN -> {
         pressedTime = System.currentTimeMillis()
+        downX = touchX
       }
       MotionEvent.ACTION_MOVE -> {
+        dragThumb(touchX)
       }
       MotionEvent.ACTION_UP -> {
         val duration = System.currentTimeMillis() - pressedTime
         Log.d("SwitchView", "take time = $duration")
-        // On release, the thumb slides away from the side matching the current state; the state
-        // itself changes when the animation ends.
-        if (duration - pressedTime <= TIME_DELGE) {
-          if (isChecked()) {
-            startRightToLeftAnim()
-          } else {
-            startLeftToRightAnim()
-          }
+        // A dragged thumb settles at the nearer end. After a tap of any length it slides away from
+        // the side matching the current state. The state itself changes when the animation ends.
+        if (dragging) {
+          finishDrag()
+        } else if (isChecked()) {
+          startRightToLeftAnim()
+        } else {
+          startLeftToRightAnim()
         }
+      }
+      MotionEvent.ACTION_CANCEL -> {
+        cancelDrag()
       }
     }
     // Every event is consumed; returning true on ACTION_DOWN is what lets this view receive the
